The main window does not always come back where the user can see it. The program saves the window's current position and size when it quits. If it quits while minimized, the saved values can lie far outside every screen. If it quits while maximized, the next start opens an unmaximized window as large as the screen. Values that are already saved are restored without any check, including a position on a monitor that has since been unplugged or a size of zero.

After the fix, the window should reopen at the size and place it last had as a normal window. If the saved place lies on no screen, the window should open at its default bounds instead.

Today the window bounds are handled at two points. `writeCommonPreferences` stores `getX()`, `getY()`, `getWidth()` and `getHeight()` exactly as the frame reports them at the moment of writing. `readCommonPreferences` reads the four values back, with the `mDefault…` fields as fallbacks, and passes them straight to `setBounds`. Nothing on either side looks at the frame's state or at the screens, so whatever the frame reported at quit time becomes the next start's window.

That breaks in two ways. First, `closeWindow` calls `writePreferences` whatever state the frame is in. The user can close a minimized program from the taskbar, or close it while maximized. A minimized frame probably reports a placeholder position far off-screen on some systems. A maximized frame reports the whole screen, so the saved size is the maximized size and not the size the user chose. Second, on reading, stored values that were fine when written can go bad later. A monitor is unplugged or the desktop layout changes, and the window opens where nobody can see it or drag it back. Worse, "reset size" in the options is then the only way out, and the user has to find it in a window they cannot see.

The fix has two halves, and both are needed. On the writing side, the frame keeps the last bounds it had while it was neither iconified nor maximized, and those are the bounds written. On the reading side, the stored rectangle is checked against the screen devices before use. Saving normal bounds alone would not repair preferences already written with bad values, and it would not cover a removed monitor. Checking on read alone would still lose the user's chosen size after quitting maximized.

To track the normal bounds I add a component listener in the constructor, next to the existing window listener. Both `componentMoved` and `componentResized` call a small method. That method copies `getBounds()` into a new field only when `getExtendedState()` has neither `ICONIFIED` nor `MAXIMIZED_BOTH` set. The writer then uses that field and falls back to `getBounds()` if it was never filled.

I could instead store the extended state and re-maximize on the next start. That changes the stored format by adding a key and changes what users see, and the task only asks that the window reappear. Keeping the existing four keys with better values leaves the stored format alone. Reading the preferences stays compatible in both directions.

`readCommonPreferences` runs from the subclass's `readPreferences`, before the listener exists. So after the checked `setBounds`, it sets the field from `getBounds()` directly. That way the field always holds a good rectangle from the start. The move and resize events that the early `setBounds` may queue are probably delivered after the listener is attached. At that point the frame is normal, so they only store the same rectangle again.

The check on read is a private method that takes the stored rectangle and returns the one to use. A rectangle with zero or negative width or height gets the defaults. Otherwise I take the top strip of the window, up to 20 pixels high, because that is where the title bar sits and it is what the user grabs to move the window. I intersect that strip with each screen's `getDefaultConfiguration().getBounds()`. If some screen shares at least 40 pixels of width (or the whole width of a narrower window) and any height with the strip, the stored bounds are kept unchanged. If no screen does, the defaults are used. `Rectangle.intersection` returns a negative width or height when there is no overlap, so no special case is needed for that.

In a headless environment `getScreenDevices` throws `HeadlessException`. The method catches it and returns the stored bounds unchanged, which is how things behave today. In practice the `Frame` constructor would already have refused to run headless, so this is only a guard.

`setDefaults` with `size` also needs care. If the window is maximized when the user resets its size, a plain `setBounds` would be overridden by the maximized state, and the rectangle later written would be an old one. So that branch first calls `setExtendedState(NORMAL)`, then sets the default bounds, then records them as the normal bounds. The `options` branch stays exactly as it is.

Take an example where the stored values are left -32000, top -32000, width 160 and height 28. Today `setBounds(-32000, -32000, 160, 28)` is applied, and the window is present but unreachable. With the change, the top strip (-32000, -32000, 160, 20) meets no screen, so the frame opens at `mDefaultLeft`, `mDefaultTop`, `mDefaultWidth` and `mDefaultHeight`. In a second case the user places the window at (100, 80) sized 900 by 600, maximizes it, and quits. Today the written values are the maximized ones. With the change the listener ignores the maximized moves, so left 100, top 80, width 900 and height 600 are written.

Everything other code relies on stays as it is. No signature changes, the preference keys and their meaning stay the same, and callers such as the subclass's `createInterface` or the batch dialog never touch the bounds. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `HeadlessException`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, all standard AWT. A test should pin down the screen check without a display, for example by making the check reachable from a subclass or by giving it explicit screen rectangles. It should cover a rectangle fully on a screen (kept), one whose title strip barely touches a screen edge with fewer than 40 pixels (defaults), one with zero width (defaults), and one spanning two adjacent screens (kept).

@@ -10,8 +10,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -19,6 +23,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -127,6 +133,8 @@
     private int mPrefsVersion;
     /** The thread playing at a pause */
     private Thread mPlayThread;
+    /** Bounds of the window when it was last neither minimized nor maximized */
+    private Rectangle mNormalBounds;
 
     /**
      * Start the program: defaults, preferences, buffers, the window.
@@ -150,6 +158,11 @@
 
         addWindowListener(new WindowAdapter()
             { public void windowClosing(WindowEvent e) { closeWindow(); } });
+        addComponentListener(new ComponentAdapter()
+            {
+                public void componentMoved(ComponentEvent e) { rememberNormalBounds(); }
+                public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+            });
         DropTargetAdapter dropListener = new DropTargetAdapter()
             {
                 public void drop(DropTargetDropEvent e)
@@ -253,8 +266,10 @@
         mPrefsVersion = version;
         mSetInitialDefaults = (prefs.getInt("build", -1) != build);
 
-        setBounds(prefs.getInt("left", mDefaultLeft), prefs.getInt("top", mDefaultTop),
-            prefs.getInt("width", mDefaultWidth), prefs.getInt("height", mDefaultHeight));
+        setBounds(fitToScreens(new Rectangle(prefs.getInt("left", mDefaultLeft),
+            prefs.getInt("top", mDefaultTop), prefs.getInt("width", mDefaultWidth),
+            prefs.getInt("height", mDefaultHeight))));
+        mNormalBounds = getBounds();
         mLanguage = prefs.get("language", mLanguage);
         Strings.setLanguage(mLanguage);
         mSameFolder = prefs.getBoolean("samefolder", true);
@@ -276,10 +291,12 @@
     {
         mPrefs.putInt("build", build);
         mPrefs.putInt("version", mPrefsVersion);
-        mPrefs.putInt("left", getX());
-        mPrefs.putInt("top", getY());
-        mPrefs.putInt("width", getWidth());
-        mPrefs.putInt("height", getHeight());
+        // A minimized or maximized window keeps the bounds it had when it was last normal
+        Rectangle bounds = (mNormalBounds != null) ? mNormalBounds : getBounds();
+        mPrefs.putInt("left", bounds.x);
+        mPrefs.putInt("top", bounds.y);
+        mPrefs.putInt("width", bounds.width);
+        mPrefs.putInt("height", bounds.height);
         mPrefs.put("language", mLanguage);
         mPrefs.putBoolean("samefolder", mSameFolder);
         mPrefs.putBoolean("log", mLog != null);
@@ -307,7 +324,11 @@
     protected void setDefaults(boolean size, boolean options, boolean nodes)
     {
         if (size)
+        {
+            setExtendedState(NORMAL);
             setBounds(mDefaultLeft, mDefaultTop, mDefaultWidth, mDefaultHeight);
+            mNormalBounds = getBounds();
+        }
         if (options)
         {
             mSameFolder = true;
@@ -321,6 +342,48 @@
                 setLoop(mLoop);
             }
         }
+    }
+
+    /**
+     * Keep the bounds of the window while it is neither minimized nor maximized.
+     */
+    private void rememberNormalBounds()
+    {
+        if ((getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0)
+            mNormalBounds = getBounds();
+    }
+
+    /**
+     * Check stored bounds against the screens: a window without a size, or whose title bar
+     * lies on no screen, gets the default bounds.
+     * @param bounds the stored bounds
+     * @return the bounds to use
+     */
+    private Rectangle fitToScreens(Rectangle bounds)
+    {
+        Rectangle defaults = new Rectangle(mDefaultLeft, mDefaultTop, mDefaultWidth,
+            mDefaultHeight);
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return defaults;
+        // The top strip holds the title bar, by which the window is moved
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width,
+            Math.min(bounds.height, 20));
+        try
+        {
+            for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                Rectangle common = device.getDefaultConfiguration().getBounds()
+                    .intersection(top);
+                if (common.width >= Math.min(bounds.width, 40) && common.height > 0)
+                    return bounds;
+            }
+        }
+        catch (HeadlessException e)
+        {
+            return bounds;
+        }
+        return defaults;
     }
 
     /**
